Every screen that pages through battery swap orders or charging records has to keep its own page counter and its own copy of the filters (car id, sale car id, customer type, page size), and re-pass all of them for the next page. A retry after a failed load needs the same bookkeeping. The view model should remember the last query for each of these two lists. It should be able to ask for the following page, or repeat the last request, on its own. It should also refuse to page on after an empty or failed answer.

Today `getElectricList(pageNum, eId, saleCarId, customerType)` and `getChargingList(pageNum, pageSize)` hand their arguments straight to `mModel`. The comment above the first one says outright that the class keeps no paging state. Results come back through `onElectricList` and `onChargingList`. Both post the list when it is non-empty and post null when it is null or has size 0. Failures of any kind arrive in `loadFail`, which shows a toast and posts the `ErrorInfo` on `errorInfoData`.

So all paging knowledge sits in the callers. Several fragments and an activity are built on this view model, including `ElectricFragment`, `ChargingFragment`, `OvElectricFragment` and `OldVersionChargingFragment`. Each of them probably repeats the same counter and filter fields to implement "load more" and "try again". Those copies can drift apart. They also cannot easily tell whether the last page came back empty, because that signal is only a posted null on a LiveData that a refresh also uses.

I want the view model to remember, per list, the filters of the last query and the page it last asked for. It should also remember whether the last answer showed that more data may follow. On top of that state sit two operations per list. One requests the page after the last requested one with the same filters. The other repeats the last request unchanged. Each returns a boolean, so a screen can stop its load-more spinner when nothing is sent.

The existing request methods stay the single entry point. `getElectricList` and `getChargingList` keep their signatures and still forward exactly what they receive. Before forwarding, they now record the arguments, mark the query as made, and clear the "more may follow" flag. The new next-page and retry methods just call those same methods with the stored values. That way there is one code path to the model, and a screen that mixes its own calls with the new ones still keeps the stored state consistent.

I track only the requested page, not a separate "loaded" page. A separate loaded page looks tempting, but it goes stale as soon as the filters change. It would also need `loadFail` to know which list failed, and it cannot know that, since the callback carries only an `ErrorInfo`. Clearing the flag at request time avoids the problem. While a request is pending, a second next-page call is refused, which also stops double requests from a fast-scrolling list. The flag only becomes true again in `onElectricList` or `onChargingList` when a non-empty list arrives. After an empty answer it stays false, because that is the end of the data. After a failure it also stays false, because no callback sets it. The only way forward from a failure is then a retry, which re-asks for the same page.

Here is an example. The screen calls `getElectricList(1, 5, 7, 2)` and ten orders come back. The stored page is 1, the filters are 5, 7 and 2, and the flag is true. A call to `loadNextElectricPage()` returns true and sends `getElectricList(2, 5, 7, 2)` to the model. If page 2 comes back with size 0, `electricLiveData` receives null just as today, the flag stays false, and a further next-page call returns false without touching the model. Under the present lines the screen has to remember 2, 5, 7 and 2 itself, and nothing stops it from asking for page 3.

The charging list works the same way. After `getChargingList(1, 20)` returns a non-empty list, the next-page call sends `getChargingList(2, 20)`. If that request fails, `loadFail` shows the toast and posts the error as before. Then `retryChargingList()` sends `getChargingList(2, 20)` again, while the next-page call returns false. Before any query has been made, both operations return false, because there are no filters to reuse.

The stored filters and page are written only from the request methods, which screens call. The "more may follow" flags are written from the result callbacks as well. Since those callbacks end in `postValue`, they may well run off the main thread, so I mark the page and flag fields `volatile`. That keeps a read from a UI callback consistent with the last write from the result path without adding locks for such a small amount of state.

There is one edge I accept rather than solve. Suppose a screen issues a new query with different filters while an older response is still in flight. The older response can then set the flag for the new query, because nothing ties a response to its request. The model interface carries no request identity, so fixing this would mean changing `IServiceRecordModel`, which is out of scope. In practice the next real answer overwrites the flag anyway. Car and station lists keep their pass-through behaviour. They are not paged, and `onCarList` and `onStationElectric` stay as they are.

Callers see nothing different unless they use the new methods. The request methods forward the same values. The callbacks post the same values, including null for empty record lists. `loadFail` still toasts and posts the error. I update the comment on `getElectricList`, which would become false, so that it describes the remembered query. I also extend the comment in `loadFail` to point at retry as the way to continue after an error.

A test should pin down several cases, with a fake model recording the calls. The next-page call before any query returns false and sends nothing. After a non-empty first page, it sends page plus one with identical filters. After an empty page it returns false. A second next-page call while one is pending returns false. Retry after a failure re-sends the same page and filters. The LiveData values still match today's rules: null for null or empty, the list itself otherwise.

@@ -30,6 +30,20 @@
     public MutableLiveData<List<UserAreaElectric>> userAreaData = new MutableLiveData<>();
     public MutableLiveData<ErrorInfo> errorInfoData = new MutableLiveData<>();
 
+    // Last battery swap query, kept so the next page or a retry can reuse its filters.
+    private boolean electricQueried;
+    private int electricEId;
+    private int electricSaleCarId;
+    private int electricCustomerType;
+    private volatile int electricRequestedPage;
+    private volatile boolean electricHasMore;
+
+    // Last charging query, kept for the same reason.
+    private boolean chargingQueried;
+    private int chargingPageSize;
+    private volatile int chargingRequestedPage;
+    private volatile boolean chargingHasMore;
+
 
     public ServiceRecordViewModel(Application application) {
         super(application);
@@ -48,7 +62,8 @@
     @Override
     public void loadFail(ErrorInfo error) {
         // The toast shows the message, and errorInfoData then also carries the error so the screen
-        // can react beyond the message.
+        // can react beyond the message, for example by calling retryElectricList or
+        // retryChargingList to ask for the failed page again.
         ToastUtil.show(error.getErrorMsg());
         errorInfoData.postValue(error);
     }
@@ -63,18 +78,51 @@
         // signal. For example, a list of size 0 posts null, while a list of size 2 is posted as it
         // is.
         if (null != electricOrderBeans && electricOrderBeans.size() > 0) {
+            electricHasMore = true;
             electricLiveData.postValue(electricOrderBeans);
         } else {
+            electricHasMore = false;
             electricLiveData.postValue(null);
         }
     }
 
     /**
-     * The page number and filters are passed straight to the model; this class keeps no paging
-     * state.
+     * The page number and filters are passed straight to the model. They are also remembered so
+     * that loadNextElectricPage and retryElectricList can repeat the query.
      */
     public void getElectricList(int pageNum, int eId, int saleCarId, int customerType) {
+        electricQueried = true;
+        electricEId = eId;
+        electricSaleCarId = saleCarId;
+        electricCustomerType = customerType;
+        electricRequestedPage = pageNum;
+        electricHasMore = false;
         mModel.getElectricList(pageNum, eId, saleCarId, customerType);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the filters of the last query. Returns
+     * false and requests nothing when no query was made yet, while the last request is pending, or
+     * when it came back empty or failed.
+     */
+    public boolean loadNextElectricPage() {
+        if (!electricQueried || !electricHasMore) {
+            return false;
+        }
+        getElectricList(electricRequestedPage + 1, electricEId, electricSaleCarId, electricCustomerType);
+        return true;
+    }
+
+    /**
+     * Requests the last asked page again with the same filters. Returns false when no query was
+     * made yet.
+     */
+    public boolean retryElectricList() {
+        if (!electricQueried) {
+            return false;
+        }
+        getElectricList(electricRequestedPage, electricEId, electricSaleCarId, electricCustomerType);
+        return true;
     }
 
     @Override
@@ -82,14 +130,42 @@
         // Same rule as onElectricList: a null or size-0 list posts null, and any non-empty list is
         // posted unchanged.
         if (null != chargingBeans && chargingBeans.size() > 0) {
+            chargingHasMore = true;
             chargingLiveData.postValue(chargingBeans);
         } else {
+            chargingHasMore = false;
             chargingLiveData.postValue(null);
         }
     }
 
     public void getChargingList(int pageNum, int pageSize) {
+        chargingQueried = true;
+        chargingPageSize = pageSize;
+        chargingRequestedPage = pageNum;
+        chargingHasMore = false;
         mModel.getChargingList(pageNum, pageSize);
+    }
+
+    /**
+     * Same as loadNextElectricPage, for the charging records and the last page size.
+     */
+    public boolean loadNextChargingPage() {
+        if (!chargingQueried || !chargingHasMore) {
+            return false;
+        }
+        getChargingList(chargingRequestedPage + 1, chargingPageSize);
+        return true;
+    }
+
+    /**
+     * Same as retryElectricList, for the charging records.
+     */
+    public boolean retryChargingList() {
+        if (!chargingQueried) {
+            return false;
+        }
+        getChargingList(chargingRequestedPage, chargingPageSize);
+        return true;
     }
 
     @Override
